The agenda sidebar lists events, reminders and tasks as flat lines, each starting with its own shortened date. Over a week or two it is hard to see where one day ends and the next begins. Split the lists into days, each under its full date, with today standing out and the date in view while the events scroll. An event already running from an earlier day belongs under the first listed day but still shows its start date. Undated tasks get a heading of their own. Tasks in an order other than by deadline keep today's flat lines.

The panel draws every row as a self-contained line. An event line is `event.displayStartDate().take(6)`, then the all-day text or the start time, then the title. A note entry does the same with `calendarInputDate(entry.stamp).take(6)` when its stamp is positive. Nothing separates one day from the next, so the reader has to compare the first characters of neighbouring lines to find out where tomorrow begins.

The rows are also narrow: 12 sp, one line, with an ellipsis. Five events on one day repeat the same date five times, and each repetition takes room from the title, which is the part that gets cut. Putting the date in a heading solves both problems: the day boundary becomes visible and the titles gain space.

I group with `groupBy` on the date text rather than on computed day boundaries. The date functions already used for the rows decide which day the user reads, including whatever care `displayStartDate` takes with all-day events. Dividing epoch milliseconds by a day length would bring in a second opinion about days and would go wrong around time zone and clock changes. `groupBy` also keeps the order in which the days first occur and gives each date exactly one heading, which matters because the headings are used as list keys.

Events that began before the window need a decision. If they were grouped purely by start date, a trip that began two days ago would open the list under a heading for a day the agenda does not cover. I put such an event under the date of `window.fromEpochMillis`, the first listed day. Its start time alone would then be misleading, so the row still names the start date whenever that differs from the heading. Comparing the two texts, and not the milliseconds again, also keeps an all-day event of today from showing a redundant date if its stored start happens to lie slightly before local midnight.

As an example, suppose the date text is day first, today is 12.05.2025, and a trip began on 10.05.2025 at 22:00 and is still running. The present line reads "10.05. 22:00  Trip". With the new code there is a heading "12.05.2025" and beneath it "10.05. 22:00  Trip". A meeting today at 14:00 reads "12.05. 14:00  Meeting" now and "14:00  Meeting" afterwards, under the same heading.

The scroll position is the part that breaks silently if it is forgotten. `currentEvent` is an index into `events`, and it is passed to `scrollIndicatorToCurrentEvent` as a row of the lazy list. Once headings are rows too, that number is too small by the number of headings above the event. The position therefore has to be computed over the grouped days, counting one heading per day.

The headings should be sticky, because the list is at most 260 dp high and it scrolls to the current event. With ordinary headings, an event in the middle of the day would be scrolled to with its date out of sight, which is worse than the present repetition. A sticky heading, however, lies over the top of the list and would cover an event placed exactly there. So `agendaCurrentEventRow` returns the row just above the event: either an earlier event of the same day, which the heading may cover, or the heading itself. I assume the scroll helper brings the given row to the top; that still has to be checked.

In numbers: today has A from 08:00 to 09:00 and B from 11:00 to 12:00, tomorrow has C, and it is 10:00. At present the index is 1, which is B. In the grouped list the rows are heading 0, A 1, B 2, heading 3, C 4. The new function returns 1, so A may slip beneath the heading and B comes right below it. At 12:30 the first day has no event that ends later, the count moves on by three, and the result is 3, the heading directly above C. With nothing left to come it returns -1, and the existing check for a non-negative row still prevents scrolling.

For the notes, day headings only make sense when the order follows the dates. Reminders are listed by time, and tasks in the `DEADLINE` order probably are too. In any other task order, grouping by day would pull tasks out of the order the user picked. So those orders keep the flat list with the date in each line, exactly as it reads now. A null `taskSort` counts as `DEADLINE` in the new condition.

Undated tasks have a stamp of 0 and currently show only their title. Left without a heading they would appear to belong to whichever day stands above them. `agendaEntriesByDay` gives them a null date, and the panel writes the existing text `agenda.undated_tasks` over them. Reusing that text avoids a new translation key, which could not be supplied from here for every language. A due task stamped yesterday simply gets yesterday's heading, which is the correct thing to say about it.

Today's heading takes the primary colour, by comparing its text with `calendarInputDate(clock.now)`. For events this relies on `displayStartDate` and `calendarInputDate` writing dates in the same form. The present rows cut both to six characters, so that is probably so, but it is worth confirming. If they differed, today would not be highlighted; nothing would be lost from the list.

The heading needs an opaque background, or rows would show through as they pass beneath it; I use the theme's surface colour. `stickyHeader` is marked experimental in some foundation releases, so the panel opts in explicitly, which does no harm where the marker is no longer required. The heading keys carry a prefix, so that they do not meet the keys that `calendarEventEditorKeyFunction` gives the events.

I move the event row and the entry row into small private composables. The note entries are now drawn from two branches, and a second copy of the click and text handling would drift apart. The event row simply becomes easier to read outside the nested list. What a click does stays as it is: `OpenEventInCalendarAction` for an event and `OpenNotesAction` for a note entry, built with the same arguments.

Tests should pin down the three plain functions. An event starting before the window lands under the window's first date, and two events of one day share one key. Entries with a stamp of 0 land under null, and the order of first occurrence is kept. For `agendaCurrentEventRow` I would cover the current event in the middle of a day, first on a later day, and missing altogether. One case deserves a look in zones west of UTC: if all-day events are stored at UTC midnight, tomorrow's could come before this evening's event and put its heading first. The flat list would have the same order today, so I leave that alone.

@@ -5,9 +5,11 @@
  * CalendarAgendaPanel reads and changes the same fields while drawing the events, reminders and
  * tasks lists. agendaPeriod and agendaSectionEntries turn the state and a clock into what each
  * section lists; the panel renews the clock each minute, which decides which events count as over.
+ * agendaEventsByDay and agendaEntriesByDay split those lists into the days the panel heads.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -154,10 +156,40 @@
 }
 
 /**
+ * The events by the date they are listed under, in their given order: the start date, or the
+ * window's first day for an event that began before the window.
+ */
+internal fun agendaEventsByDay(events: List<CalendarEvent>, window: CalendarWindow): Map<String, List<CalendarEvent>> =
+    events.groupBy { event ->
+        if (event.startEpochMillis < window.fromEpochMillis) calendarInputDate(window.fromEpochMillis) else event.displayStartDate()
+    }
+
+/** The note entries by the date of their stamp, in their given order; undated ones are under null. */
+internal fun agendaEntriesByDay(entries: List<AgendaEntry>): Map<String?, List<AgendaEntry>> =
+    entries.groupBy { if (it.stamp > 0) calendarInputDate(it.stamp) else null }
+
+/**
+ * The list row just above the first event that is not over, or -1 when all are over. Each day
+ * takes one row for its heading. The heading stays at the top and covers the row there, so
+ * scrolling to the row above leaves the event itself uncovered.
+ */
+internal fun agendaCurrentEventRow(days: Map<String, List<CalendarEvent>>, now: Long): Int {
+    var headingRow = 0
+    for (dayEvents in days.values) {
+        val current = dayEvents.indexOfFirst { it.endEpochMillis > now }
+        if (current >= 0) return headingRow + current
+        headingRow += 1 + dayEvents.size
+    }
+    return -1
+}
+
+/**
  * The agenda beside the grid: the coming events of the shown calendars, the note reminders and
  * tasks, each section with its period (and, for notes, its account filter), the task statuses and
- * order and the show-switches. An event opens in the calendar, an entry of the notes opens its note.
- */
+ * order and the show-switches. Lists that follow the dates are split into days under headings.
+ * An event opens in the calendar, an entry of the notes opens its note.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CalendarAgendaPanel(
     agenda: WorkspaceAgendaState,
@@ -191,9 +223,11 @@
         }
     }
     val eventList = rememberLazyListState()
-    // The list keeps the current (or next) event in view.
-    val currentEvent = events.indexOfFirst { it.endEpochMillis > clock.now }
-    LaunchedEffect(currentEvent, events) { if (currentEvent >= 0) scrollIndicatorToCurrentEvent(eventList, currentEvent) }
+    val today = calendarInputDate(clock.now)
+    val eventDays = agendaEventsByDay(events, eventsWindow)
+    // The list keeps the current (or next) event in view, right below its day's heading.
+    val currentRow = agendaCurrentEventRow(eventDays, clock.now)
+    LaunchedEffect(currentRow, events) { if (currentRow >= 0) scrollIndicatorToCurrentEvent(eventList, currentRow) }
     // The reminders section appears only while its sidebar switch is on; events and tasks always
     // appear.
     val sections = AgendaSection.entries.filter { it != AgendaSection.REMINDERS || agenda.sidebarSettings.calendar.showReminders }
@@ -207,25 +241,11 @@
             }
             if (section == AgendaSection.EVENTS) {
                 LazyColumn(state = eventList, modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
-                    // Tapping an event builds the open action and invokes it at once, with an
-                    // empty follow-up.
-                    items(events, key = calendarEventEditorKeyFunction) { event ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { OpenEventInCalendarAction(agenda, event) {}() }.padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(Modifier.size(8.dp).background(calendarColor(event.calendarId), CircleShape))
-                            // The date is cut to its first six characters, then comes the all-day
-                            // text or the start time, then the title; an event already over is
-                            // greyed out.
-                            Text(
-                                event.displayStartDate().take(6) + " " + (if (event.allDay) tr("calendar.all_day") else calendarInputTime(event.startEpochMillis)) + "  " + event.title,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                color = if (event.endEpochMillis <= clock.now) Color(0xFF98A2B3) else Color.Unspecified,
-                                modifier = Modifier.padding(start = 6.dp),
-                            )
+                    // A heading stays at the top while its day's events scroll beneath it.
+                    eventDays.forEach { (date, dayEvents) ->
+                        stickyHeader(key = "agenda-day-$date") { AgendaPanelDayHeading(date, date == today) }
+                        items(dayEvents, key = calendarEventEditorKeyFunction) { event ->
+                            AgendaPanelEventRow(agenda, event, date, event.endEpochMillis <= clock.now, calendarColor(event.calendarId))
                         }
                     }
                 }
@@ -262,14 +282,15 @@
                     }
                     AgendaSwitch(tr("agenda.tasks_without_reminder"), agenda.showTasksWithoutReminder) { agenda.showTasksWithoutReminder = it }
                 }
-                entries.forEach { entry ->
-                    Text(
-                        (if (entry.stamp > 0) calendarInputDate(entry.stamp).take(6) + " " + calendarInputTime(entry.stamp) + "  " else "") + entry.title,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.fillMaxWidth().clickable { OpenNotesAction(agenda, agenda.notes, entry, onOpenNotes)() }.padding(vertical = 2.dp),
-                    )
+                // Days are headed only where the order follows the dates; any other task order
+                // would be torn apart by them, so there each row names its own date.
+                if (section == AgendaSection.REMINDERS || (agenda.taskSort ?: AgendaTaskSort.DEADLINE) == AgendaTaskSort.DEADLINE) {
+                    agendaEntriesByDay(entries).forEach { (date, dayEntries) ->
+                        AgendaPanelDayHeading(date ?: tr("agenda.undated_tasks"), date == today)
+                        dayEntries.forEach { AgendaPanelEntryRow(agenda, it, false, onOpenNotes) }
+                    }
+                } else {
+                    entries.forEach { AgendaPanelEntryRow(agenda, it, true, onOpenNotes) }
                 }
             }
         }
@@ -288,6 +309,57 @@
         // The error text is read from the agenda state, which this panel never sets itself.
         if (agenda.notesFailed) Text(i18n.text("agenda.notes_failed"), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
     }
+}
+
+/**
+ * The heading of a day, today's in the primary colour; its background is opaque because the
+ * events scroll beneath it.
+ */
+@Composable
+private fun AgendaPanelDayHeading(text: String, today: Boolean) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (today) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(vertical = 2.dp),
+    )
+}
+
+/**
+ * An event below the heading [day]: the all-day text or the start time, then the title, greyed out
+ * once [over]. The start date, cut to six characters, comes first only where it is not the heading's.
+ */
+@Composable
+private fun AgendaPanelEventRow(agenda: WorkspaceAgendaState, event: CalendarEvent, day: String, over: Boolean, color: Color) {
+    val startDate = event.displayStartDate()
+    // Tapping an event builds the open action and invokes it at once, with an empty follow-up.
+    Row(
+        Modifier.fillMaxWidth().clickable { OpenEventInCalendarAction(agenda, event) {}() }.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(
+            (if (startDate != day) startDate.take(6) + " " else "") + (if (event.allDay) tr("calendar.all_day") else calendarInputTime(event.startEpochMillis)) + "  " + event.title,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = if (over) Color(0xFF98A2B3) else Color.Unspecified,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
+/** A reminder or task: its time, with the date before it when [dated], then the title; undated ones show the title alone. */
+@Composable
+private fun AgendaPanelEntryRow(agenda: WorkspaceAgendaState, entry: AgendaEntry, dated: Boolean, onOpenNotes: () -> Unit) {
+    val date = if (dated && entry.stamp > 0) calendarInputDate(entry.stamp).take(6) + " " else ""
+    Text(
+        date + (if (entry.stamp > 0) calendarInputTime(entry.stamp) + "  " else "") + entry.title,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().clickable { OpenNotesAction(agenda, agenda.notes, entry, onOpenNotes)() }.padding(vertical = 2.dp),
+    )
 }
 
 /**
